When a visitor minimizes the questionnaire screen, the host gets the status and the partly answered questionnaire through the callback, and the manager then forgets everything about it. A host that wants to bring the visitor back has to hold on to the title and the answers itself and present them as if they were new.

Let the manager reopen a minimized questionnaire with its title and latest answers, and let that survive the host activity being recreated. Accepted or cancelled questionnaires must not be reopenable. Existing presenting and result callbacks must behave as they do today.

The manager treats every presentation as a one-shot. `present` ends by calling `startActivityForResult` with the stored request code and returning true, and nothing about what was opened is kept on the instance. When the result comes back, `onActivityResult` parses the returned bytes, hands the status and the questionnaire to the callback, and is done. For an accepted or cancelled questionnaire that is fine. For a minimized one it is not, because minimizing suggests that the visitor means to come back.

The host could do this by itself today: catch the minimized status in its callback, store the `IQuestionnaire`, remember the title, and call `present` again. But each host would repeat the same bookkeeping, and it breaks when the minimized result carries no response bytes, since the callback then gets a null questionnaire and there is nothing to present. The manager is the one object that sees both what went out and what came back, so the memory belongs here.

I keep three fields: the title, the questionnaire as XML bytes, and whether it is minimized. Bytes are better than a parsed object for two reasons. They are already what `present` has in hand after serialization, and they go straight into a `Bundle`. They also avoid serializing again at reopening time, so `resume` has no serialization failure to report. The returned bytes are read by `Questionnaire.fromXmlStream`, so I expect the screen to accept them as input as well. Whether it shows the earlier answers when opened with them is probably so, but it still has to be checked on the screen itself.

To share the launch, I split the second half of `present` into a private `startQuestionnaire` taking the title and the bytes. `present` calls it and returns true as before, and `resume` calls it with the remembered values. The fields are set after `startActivityForResult` returns, so a launch that throws does not replace what was remembered. An earlier return of false from `present` also leaves a minimized questionnaire untouched, which is right, because nothing new was opened. A successful `present` replaces it, so there is only ever one questionnaire to go back to.

The result side needs more care because the request code is not checked today. I do not want to start filtering the callback: a host that forwards other codes gets called for them now, and that would change under its feet. The new memory is different. If an unrelated result could mark a questionnaire as minimized, or erase one, reopening would be unreliable. So `recordResult` ignores any code other than `this.request`, while the callback goes on as before. The Javadoc sentence about the unchecked code has to say this distinction, otherwise it becomes misleading.

The order inside `onActivityResult` matters too. `recordResult` runs before parsing and settles the status: minimized keeps the remembered questionnaire, and any other status for this request clears it. The returned bytes take over only after `fromXmlStream` has succeeded. If they are malformed, the exception goes to the existing catch and the callback is skipped, just as now, but the XML that was last sent remains and can still be reopened. Storing the raw bytes first would hand the same broken XML back to the screen.

All of this happens before the callback is invoked, which lets a host call `resume` or `present` from inside its own callback. Since nothing touches the fields after the callback returns, a questionnaire opened there is not wiped by the result that triggered it. Reopening also resets the minimized flag, so a second `resume` while the screen is up returns false and does not open the screen twice.

Take a manager with request code 400 that presents a questionnaire titled Survey, serialized to bytes A. The result arrives with code 400, status `ResultMinimized` and response bytes B. Under the present lines the callback receives that status and the questionnaire parsed from B, and the manager holds neither the title nor any bytes. Under the new lines the callback receives the same two values, and a later `resume()` starts the screen with Survey and B and returns true. If the response extra is missing, the callback still gets null, and `resume()` uses A.

With the same start but status `ResultAccepted`, the callback is again unchanged, and `recordResult` clears the title and bytes, so `resume()` returns false and starts nothing. If a result with code 401 and a minimized status reaches the manager, the callback fires as it does now, but the remembered questionnaire keeps whatever state it had.

A minimized questionnaire may wait for a long time, and the host can be recreated meanwhile, which leaves it with a new manager and empty fields. The same can happen while the screen is still open. That is why `saveState` and `restoreState` are part of this and why they cover an open questionnaire too, so that its later result is still recognised. The values sit in a nested `Bundle` keyed by the class name and request code, so two managers in one activity do not collide. `restoreState` accepts null because `onCreate` passes null on a first start. A very large questionnaire adds to the saved state, but the same bytes already travel to the screen in an intent.

The branding flag stays out of the saved state. `startQuestionnaire` puts the current value under `Display_Branding`, so `resume` follows whatever the host last set. The chat activity sets it on the manager before it presents; a host that reopens after recreation has to set it again, and the comment on `saveState` says so. Restoring it silently could override a value the host has just chosen. The chat activity needs no change, since its constructor call, `present` and `onActivityResult` keep their signatures and effects, and it gains reopening only once it calls the new methods.

Tests should pin down the title and bytes of the reopened intent after a minimized result with and without a response, and with malformed response bytes. They should also show that `resume` returns false before anything is presented, after acceptance, after cancellation and on a second call. One test should send a foreign request code and check both that the callback still fires and that the minimized questionnaire survives. A last one should save from one manager, restore into another with the same code, and reopen from there.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.evsalio.android.sdk.MoxieManager;
@@ -36,6 +37,13 @@
 
     private static final String TAG = QuestionnaireActivityManager.class.getName();
 
+    /**
+     * The questionnaire that is open or minimized, as XML, or null when there is none.
+     */
+    private byte[] presentedXml;
+    private String presentedTitle;
+    private boolean minimized;
+
 
     public QuestionnaireActivityManager(Activity activity, int request, Response response) {
         this.activity = activity;
@@ -60,6 +68,56 @@
             return false;
         }
 
+        startQuestionnaire(title, questionnaireXml);
+
+        return true;
+    }
+
+    /**
+     * Reopens the questionnaire that was last minimized, with its title and latest answers.
+     * Returns false without starting anything when no questionnaire is minimized.
+     */
+    public boolean resume() {
+        if (!this.minimized) {
+            return false;
+        }
+
+        startQuestionnaire(this.presentedTitle, this.presentedXml);
+
+        return true;
+    }
+
+    /**
+     * Stores the open or minimized questionnaire, for the host's onSaveInstanceState. The
+     * branding flag is not stored, so the host sets it again after a restore.
+     */
+    public void saveState(Bundle outState) {
+        if (this.presentedXml == null) {
+            return;
+        }
+
+        Bundle state = new Bundle();
+        state.putByteArray("questionnaire", this.presentedXml);
+        state.putString("title", this.presentedTitle);
+        state.putBoolean("minimized", this.minimized);
+        outState.putBundle(TAG + "." + this.request, state);
+    }
+
+    /**
+     * Takes back what saveState stored for the same request code. savedState may be null, as in
+     * the first onCreate of the host.
+     */
+    public void restoreState(Bundle savedState) {
+        Bundle state = savedState != null ? savedState.getBundle(TAG + "." + this.request) : null;
+
+        if (state != null) {
+            this.presentedXml = state.getByteArray("questionnaire");
+            this.presentedTitle = state.getString("title");
+            this.minimized = state.getBoolean("minimized");
+        }
+    }
+
+    private void startQuestionnaire(String title, byte[] questionnaireXml) {
         MoxieManager core = MoxieManager.getInstance();
 
         Intent intent = core.getIntentFactory().createQuestionnaireIntent(this.activity);
@@ -74,19 +132,23 @@
 
         this.activity.startActivityForResult(intent, this.request);
 
-        return true;
+        this.presentedXml = questionnaireXml;
+        this.presentedTitle = title;
+        this.minimized = false;
     }
 
 
     /**
-     * requestCode is not checked, so only results for this manager's request should be forwarded
-     * here. The callback gets a null questionnaire when the intent or its response extra is
+     * requestCode is not checked before the callback, so only results for this manager's request
+     * should be forwarded here. Results for other requests never affect what resume reopens.
+     * The callback gets a null questionnaire when the intent or its response extra is
      * missing, as on cancel. Parse errors and exceptions thrown by the callback are logged and
      * swallowed.
      */
     public void onActivityResult(int requestCode, int status, Intent resultIntent) {
         byte[] responseXml;
         Questionnaire response = null;
+        boolean keepAnswers = recordResult(requestCode, status);
 
         try {
             responseXml = resultIntent != null ? resultIntent.getByteArrayExtra(QuestionnaireActivity.PARAM_QUESTIONNAIRE_RESPONSE) : null;
@@ -94,11 +156,30 @@
             if (responseXml != null) {
                 ByteArrayInputStream responseXmlStream = new ByteArrayInputStream(responseXml);
                 response = Questionnaire.fromXmlStream(responseXmlStream);
+                if (keepAnswers) {
+                    this.presentedXml = responseXml;
+                }
             }
             this.response.onQuestionnaireResponse(status, response);
         } catch (Exception e) {
             Log.e(TAG, "Error loading quest response", e);
         }
+    }
+
+    /**
+     * Forgets the presented questionnaire unless it was minimized. Returns true when it was.
+     */
+    private boolean recordResult(int requestCode, int status) {
+        if (requestCode != this.request || this.presentedXml == null) {
+            return false;
+        }
+
+        this.minimized = status == Response.ResultMinimized;
+        if (!this.minimized) {
+            this.presentedXml = null;
+            this.presentedTitle = null;
+        }
+        return this.minimized;
     }
 
     boolean displayBranding = true;
